CalendarDaysView identifies its two modes mostly by bare numbers: only the days mode has a name, while the months mode is a literal 1 wherever it matters. Clearing the selection is also written as two copies of the same row scan that differ only in the starting row, so the one real difference is easy to miss and a fix could land in one copy only. Give the months mode a public name beside MODE_DAYS, and state the scan once with its starting row obvious. Behaviour for every mode value, including unexpected ones, must stay the same.

The class works in two modes, and the mode decides three things: which layout is inflated, how many leading rows are skipped when the selection is cleared, and what the convenience constructor hands on. Only one of the two modes has a name. MODE_DAYS is 0, but the months mode appears as a plain 1 in the constructor and again in the convenience constructor, and the switch in clearSelection uses a plain 0 although MODE_DAYS exists. A reader has to collect the meaning of those numbers from the comments.

The larger awkwardness is the switch itself. Its two branches hold the same nested loop: take the child count, walk the rows, cast each row to ViewGroup, walk its children and deselect each CalendarItemView. The sole difference is that the case for 0 starts at index 2 and the default starts at index 1. That one digit is the entire point of the branch, yet it sits inside two blocks that otherwise have to be compared line by line. If the way a cell is deselected ever changes, it has to change twice, and nothing would flag a copy that was forgotten.

I want the mode to select a value, not a block of code. In clearSelection that value is the index of the first item row: 2 when the mode equals MODE_DAYS, 1 otherwise. A single loop then starts from that index. The constructor can follow the same shape, with the mode choosing a layout resource and a single inflate call using it. That puts each decision on its own, next to the comment explaining it.

For the missing name I add MODE_MONTHS with the value 1, public like MODE_DAYS, because the mode is a constructor argument and anyone who asks for the months table has to pass it. MODE_DAYS keeps its name, type and value, which matters because CalendarDaysNavClickListener reads it into an int. An enum would be tidier in isolation, but it would change the type of the public mode field and of both constructor parameters, so every caller passing an int would break. An int constant gives the readability without that cost.

The trap here is that the two tests on the mode are not mirror images. The constructor asks whether the mode is 1 and treats everything else as days, whereas clearSelection asks whether it is 0 and treats everything else as having one header row. It would be tempting to write both as a comparison with MODE_MONTHS, but that would alter the result for a value such as 5 passed to the three-argument constructor. So the layout choice compares with MODE_MONTHS and the starting row compares with MODE_DAYS, and the comment in clearSelection says plainly that the single-header treatment covers any mode other than MODE_DAYS. Whether that asymmetry is desirable is a separate question, and I leave it as it is.

Some concrete values show that nothing moves. With mode 0 and a table of eight children, the present case for 0 visits rows 2 to 7; the new code computes a first item row of 2 and visits the same rows. With mode 1 and five children, the present default branch visits rows 1 to 4, and so does the new loop starting at 1. With mode 5 given straight to the three-argument constructor, the days layout is inflated and the scan begins at row 1, both before and after.

Small tables behave alike too. In days mode with only the two header rows present, the child count is 2, the loop condition fails at once and nothing is touched, exactly as now. The mode field is public and not final, so it could be reassigned after construction; the switch reads it on each call, and the replacement also reads this.mode on each call. I therefore do not compute the starting row once in the constructor and store it, since that would stop following a later change of the field.

The convenience constructor keeps its normalisation: 1 stays 1 and anything else, 5 included, becomes 0. It simply says so with the two names. Both are compile-time constants, so using them in the arguments of the explicit constructor call is legal. I leave the ViewGroupKt lookups and the casts inside the loop untouched, so a child of an item row that is not a CalendarItemView still makes the cast throw, and I carry the remark about that over to the cast itself.

Several comments would go stale or become harder to follow otherwise. The one on MODE_DAYS speaks of any input other than 1, and the one in the constructor speaks of mode 1, so both should refer to the new name. The description at the top of the file can mention the two names where it introduces days and months, which gives a newcomer the vocabulary straight away.

A useful test would pin the starting row for modes 0, 1 and 5: build the view, mark cells as selected, call clearSelection and check that every item row from the expected index on is deselected. Mode 5 needs some care, because the scan then includes row 1 of the days layout, whose children are probably not all CalendarItemView instances, so a cast failure is the likely outcome there and still has to be checked. A second test should confirm that the convenience constructor leaves mode at 1 for input 1 and at 0 for inputs 0 and 5.

@@ -1,5 +1,6 @@
 /*
- * Builds a calendar table that shows either days or months. The mode chooses the inflated layout
+ * Builds a calendar table that shows either days (MODE_DAYS) or months (MODE_MONTHS). The mode
+ * chooses the inflated layout
  * and how many leading header rows clearSelection skips. The constructor fetches the title, prev
  * and next views from whichever layout was inflated. Item cells below the header rows are
  * deselected through the base class's clearSelection contract.
@@ -22,9 +23,13 @@
 
 public final class CalendarDaysView extends CalendarBaseView {
     /**
-     * Matches mode 0, which the convenience constructor gives for any input other than 1.
+     * Shows days; the convenience constructor gives this for any input other than MODE_MONTHS.
      */
     public static final int MODE_DAYS = 0;
+    /**
+     * Shows months; the only mode that inflates the months layout.
+     */
+    public static final int MODE_MONTHS = 1;
     public int mode;
     public final TextView title;
     public final View nextButton;
@@ -33,12 +38,11 @@
     public CalendarDaysView(Context context, AttributeSet attributeSet, int mode) {
         super(context, attributeSet);
         this.mode = mode;
-        // Only mode 1 inflates the months layout; every other mode inflates the days layout.
-        if (mode != 1) {
-            LayoutInflater.from(context).inflate(R.layout.calendar_days_view, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.calendar_months_view, this);
-        }
+        // Only MODE_MONTHS inflates the months layout; every other mode inflates the days layout.
+        int layout = mode == MODE_MONTHS
+                ? R.layout.calendar_months_view
+                : R.layout.calendar_days_view;
+        LayoutInflater.from(context).inflate(layout, this);
         // Both layouts must define title, prev and next, since the null checks throw when any is
         // missing.
         View titleView = findViewById(R.id.title);
@@ -54,39 +58,22 @@
 
     @Override
     public final void clearSelection() {
-        // The leading rows are headers; item rows follow them.
-        switch (this.mode) {
-            // The days layout has two leading rows, so item rows start at index 2; every child of
-            // those rows must be a CalendarItemView, or the cast throws.
-            case 0: {
-                int childCount = getChildCount();
-                for (int i = 2; i < childCount; i++) {
-                    ViewGroup row = (ViewGroup) ViewGroupKt.get(this, i);
-                    int rowChildCount = row.getChildCount();
-                    for (int j = 0; j < rowChildCount; j++) {
-                        ((CalendarItemView) ViewGroupKt.get(row, j)).setItemSelected(false);
-                    }
-                }
-                break;
-            }
-            // Any non-zero mode is treated as having one header row, so rows are scanned from
-            // index 1.
-            default: {
-                int childCount = getChildCount();
-                for (int i = 1; i < childCount; i++) {
-                    ViewGroup row = (ViewGroup) ViewGroupKt.get(this, i);
-                    int rowChildCount = row.getChildCount();
-                    for (int j = 0; j < rowChildCount; j++) {
-                        ((CalendarItemView) ViewGroupKt.get(row, j)).setItemSelected(false);
-                    }
-                }
-                break;
+        // The leading rows are headers; item rows follow them. The days layout has two header
+        // rows; any mode other than MODE_DAYS is treated as having one.
+        int firstItemRow = this.mode == MODE_DAYS ? 2 : 1;
+        int childCount = getChildCount();
+        for (int i = firstItemRow; i < childCount; i++) {
+            ViewGroup row = (ViewGroup) ViewGroupKt.get(this, i);
+            int rowChildCount = row.getChildCount();
+            for (int j = 0; j < rowChildCount; j++) {
+                // Every child of an item row must be a CalendarItemView, or the cast throws.
+                ((CalendarItemView) ViewGroupKt.get(row, j)).setItemSelected(false);
             }
         }
     }
 
     public CalendarDaysView(int mode, Context context) {
-        // Normalises the mode, so 1 stays 1 and anything else, such as 5, becomes 0.
-        this(context, null, mode != 1 ? 0 : 1);
+        // Normalises the mode, so anything but MODE_MONTHS, such as 5, becomes MODE_DAYS.
+        this(context, null, mode == MODE_MONTHS ? MODE_MONTHS : MODE_DAYS);
     }
 }
